The hook checks in the RetrofitFactory test are too weak. The config hands back the same call and observable it receives, so a factory that ignores what buildCall or buildObservable returns still passes, although the test's name says the config wraps every call. The list of seen hooks is also only checked for one entry and a total of four, so a hook that runs twice for one request and never for another can go unnoticed. The test should pin down that each hook runs exactly once per request, and that the returned call and observable are the ones actually used.

The config in the present test records each hook and then gives back exactly what it was given: buildCall returns call, buildObservable returns observable. Whatever the factory does with those return values, the caller sees the same body. If the factory called both hooks and dropped their results, "plain text, not json" and "clip" would still come back and the list would still hold four entries. The test name promises that the config wraps every observable call, and nothing here is ever wrapped.

The second weakness is the bookkeeping. The observable hook adds the bare word "observable", with no hint of which request it belongs to, and the assertions ask only for "call /text" and a size of four. Take a list of "call /text", "call /text", "observable", "observable": it contains the one required entry and has size four, so it passes, yet the json request never reaches buildCall. The comment beside the size check speaks of two calls passing through both hooks once, which is more than the check proves.

For the bookkeeping I have the observable hook record the path of the call it receives, as buildCall already does. A correct run then leaves "call /text", "observable /text", "call /json" and "observable /json". I keep the two existing checks and ask for the other three entries as well. Four different required entries with a size of four leave no room for a duplicate, so the bad list above now fails on "observable /text". I compare by membership and not against an ordered list, because the order of the two hooks within one request is not something this test needs to fix.

To show that return values matter, each hook has to return something distinguishable. The same config then has to serve three tests with different hook results, so I turn the anonymous class into the result of a small helper that takes the seen list and two steps, one for the call and one for the observable. I prefer this to copying the config into every test, which would repeat the client, base URL and Gson setup. I also prefer it to a named subclass, since the anonymous form stays valid without my deciding whether RetrofitConfig is extended or implemented.

The observable side is simple. The step maps the body to "wrapped " plus the body, and the text method must then yield "wrapped plain text, not json". Under a factory that drops the hook's result the caller would get "plain text, not json" and the assertion would fail. I use the text method because the mapped value is a String and fits its return type; the same mapping on item() would put a String where an Item is expected and fail for the wrong reason.

The call side needs more care. Returning a call with a canned answer would mean guessing whether the adapter uses execute or enqueue. Instead I return a call that delegates everything and notes its path when either of those is invoked. The RxJava adapter in Retrofit clones a call for each subscriber, so a wrapper whose clone returned the bare call would lose track of the run; clone therefore returns a wrapped clone, writing to the same list.

I build that wrapper with java.lang.reflect.Proxy and not a handwritten class implementing Call. The set of methods on Call depends on the Retrofit version, and a class that spells them all out could stop compiling after an upgrade. The proxy only names the three methods it cares about and forwards the rest, such as request or cancel, to the real call. Reflection wraps a thrown exception in its own type, but these tests only exercise successful responses, so I do not add unwrapping that nothing would use.

With this in place, one subscription to item() should give the name "clip" and leave the run list as exactly "/json". If the factory kept using the call it had before the hook, the name would still be right but the list would be empty. If the request were run twice, the list would hold two paths. Comparing with a one-element list covers both, where a contains check would miss the second.

All of this rests on the factory feeding buildCall's result into the adapter and handing out buildObservable's result, which the hook signatures strongly suggest and which it probably does; a failure in either new test would point to a real fault there. The annotations argument stays unchecked, because it is a separate promise from wrapping. The first test keeps its name and both body assertions, and the header comment has to change too, since it says only that the hooks run.

@@ -2,7 +2,8 @@
  * A plain JUnit test of RetrofitFactory with an OkHttp client whose interceptor answers each path
  * with a canned body. It checks that a String method gets the text body as it is and that a method
  * returning Item is filled from JSON by Gson. It also checks that the config's buildCall and
- * buildObservable hooks run for the calls.
+ * buildObservable hooks run once for each call, and that the call and the observable they return
+ * are the ones used.
  */
 package com.kwai.modules.network.retrofit;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -53,10 +57,27 @@
     }).build();
   }
 
-  @Test
-  public void scalarsComeBeforeGsonAndTheConfigWrapsEveryObservableCall() {
-    List<String> seen = new ArrayList<>();
-    RetrofitConfig config = new RetrofitConfig() {
+  /** Delegates to the call, and adds its path to ran whenever it or a clone of it is run. */
+  @SuppressWarnings("unchecked")
+  private static Call<Object> noting(Call<Object> call, List<String> ran) {
+    return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+        new Class<?>[] {Call.class}, (proxy, method, args) -> {
+          String name = method.getName();
+          // The RxJava adapter runs a clone of the call, so the clone has to be noted too.
+          if (name.equals("clone")) {
+            return noting(call.clone(), ran);
+          }
+          if (name.equals("execute") || name.equals("enqueue")) {
+            ran.add(call.request().url().encodedPath());
+          }
+          return method.invoke(call, args);
+        });
+  }
+
+  /** A config that notes each hook in seen and returns from it what the given step makes. */
+  private static RetrofitConfig config(List<String> seen, UnaryOperator<Call<Object>> callStep,
+      UnaryOperator<Observable<?>> observableStep) {
+    return new RetrofitConfig() {
       public OkHttpClient buildClient() { return client(); }
       public String buildBaseUrl() { return "http://127.0.0.1/"; }
       public Gson buildGson() { return new Gson(); }
@@ -65,14 +86,20 @@
       public Scheduler getExecuteScheduler() { return Schedulers.trampoline(); }
       public Call<Object> buildCall(Call<Object> call) {
         seen.add("call " + call.request().url().encodedPath());
-        return call;
+        return callStep.apply(call);
       }
       public Observable<?> buildObservable(Observable<?> observable, Call<Object> call,
           Annotation[] annotations) {
-        seen.add("observable");
-        return observable;
+        seen.add("observable " + call.request().url().encodedPath());
+        return observableStep.apply(observable);
       }
     };
+  }
+
+  @Test
+  public void scalarsComeBeforeGsonAndTheConfigWrapsEveryObservableCall() {
+    List<String> seen = new ArrayList<>();
+    RetrofitConfig config = config(seen, call -> call, observable -> observable);
     Api api = RetrofitFactory.newBuilder(config).build().create(Api.class);
 
     // The body is not JSON, so getting it back word for word shows that the String method is not
@@ -80,7 +107,30 @@
     assertEquals("plain text, not json", api.text().blockingFirst());
     assertEquals("clip", api.item().blockingFirst().name);
     assertTrue(seen.contains("call /text"));
-    // Four entries, as two calls that each pass through both hooks once would give.
+    assertTrue(seen.contains("observable /text"));
+    assertTrue(seen.contains("call /json"));
+    assertTrue(seen.contains("observable /json"));
+    // Four different entries and no fifth, so each call passes through each hook exactly once.
     assertEquals(4, seen.size());
   }
+
+  @Test
+  public void theCallThatTheConfigReturnsIsTheOneThatRuns() {
+    List<String> ran = new ArrayList<>();
+    RetrofitConfig config = config(new ArrayList<>(), call -> noting(call, ran),
+        observable -> observable);
+    Api api = RetrofitFactory.newBuilder(config).build().create(Api.class);
+
+    assertEquals("clip", api.item().blockingFirst().name);
+    assertEquals(Collections.singletonList("/json"), ran);
+  }
+
+  @Test
+  public void theObservableThatTheConfigReturnsIsTheOneHandedOut() {
+    RetrofitConfig config = config(new ArrayList<>(), call -> call,
+        observable -> observable.map(body -> "wrapped " + body));
+    Api api = RetrofitFactory.newBuilder(config).build().create(Api.class);
+
+    assertEquals("wrapped plain text, not json", api.text().blockingFirst());
+  }
 }
